The furthest a user can zoom is fixed at four times the bitmap's own pixel size. Screens showing small or low-resolution images may want more or less room than that. Callers should be able to choose the limit, and an image zoomed past a lowered limit should be pulled back to it.

Today fitBitmap sets maxZoom from the constant 4F divided by the fit ratio, with a floor of 1. The limit therefore always means "four times the size at which the bitmap's pixels match the screen's". zoomTo clamps every request to maxZoom, so nothing a caller passes can get past that constant. ZoomAnimationRunnable goes through zoomTo as well and is held to the same limit. The number is baked in and cannot be tuned for a particular screen.

I want to keep the formula and make only the multiplier a setting. It goes in a field that defaults to 4F, so every existing view behaves exactly as before unless something changes it. I prefer this to letting callers set maxZoom directly. maxZoom depends on the fit ratio, which fitBitmap recomputes on every changed layout and every new image, so a raw value would be overwritten or go stale after a size change. A factor survives refits. The Math.max(1F, ...) floor also still keeps the limit at or above the fitted size, so a tiny or non-positive factor just means "no zoom beyond fit" and needs no separate check.

The setter has two consequences. First, it must recompute maxZoom right away, so it calls fitBitmap. With the same view size and bitmap that produces the same baseMatrix, so the image does not move. Second, if the current zoom in suppMatrix is already past the new limit, the setter zooms back to the limit about the view centre, using zoomTo so the image is re-centred and redrawn. Before layout, bitmap is still null. fitBitmap then leaves maxZoom at 1 and getScale is 1, so nothing happens, and a pending setImageState later fits with the new factor. Two comments state the 4 as a fact: the one in setImageState and the one in fitBitmap. Both need to stop doing that.

For example, take a 2000 x 1000 bitmap in a 1000 x 1000 view. The fit is 0.5, so today maxZoom is 8. With a factor of 2 it becomes 4. If the user was at scale 6, zoomTo(4, 500, 500) applies a delta of 4 / 6. A test should check maxZoom after the setter, check the clamp of an over-zoomed image, and check that the default still gives 8 here.

@@ -51,6 +51,12 @@
 	 * Stays 1 until fitBitmap has seen a bitmap.
 	 */
 	private float maxZoom = 1F;
+
+	/**
+	 * How many times the bitmap's own pixel size the user may zoom to; fitBitmap turns it into
+	 * maxZoom.
+	 */
+	private float maxZoomFactor = 4F;
 
 	/**
 	 * A setImageState that came before the view had a size, run once it is laid out.
@@ -85,11 +91,24 @@
 	}
 
 	/**
+	 * Sets how far past the bitmap's own pixel size the user may zoom: 4 lets the image grow to
+	 * four times the size at which its pixels match the screen's. The limit never drops below the
+	 * fit, and a zoom already past the new limit is brought back to it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = factor;
+		fitBitmap();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
 	 * Shows the image with the given zoom and pan (none if null), fading it in if asked.
 	 */
 	public void setImageState(Bitmap image, Matrix transform, boolean animate) {
-		// With no width yet, the fit would be 0 and maxZoom 4 / 0, infinite, so the image waits
-		// for layout.
+		// With no width yet, the fit would be 0 and maxZoom the factor over 0, infinite, so the
+		// image waits for layout.
 		if (getWidth() <= 0) {
 			pendingTransform = new PendingTransformRunnable(this, new ImageState(image, transform), animate);
 			return;
@@ -123,8 +142,8 @@
 		float fit = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * fit) / 2F, (viewHeight - bitmap.getHeight() * fit) / 2F);
-		// Up to four times the size at which the bitmap's pixels match the screen's.
-		maxZoom = Math.max(1F, 4F / fit);
+		// Up to maxZoomFactor times the size at which the bitmap's pixels match the screen's.
+		maxZoom = Math.max(1F, maxZoomFactor / fit);
 	}
 
 	private Matrix getImageViewMatrix() {
